GuardedCollector always ends the collection at the first value its predicate accepts. A caller who wants the second or a later match has to count inside the predicate, which mixes counting into a plain yes-or-no test. Let whoever creates the collector say how many matches to pass over before one ends the collection. A passed-over match should behave like a rejected value: nothing is stored and collection goes on. This must work for both variants. Existing three-argument construction, from Kotlin or Java, must keep stopping at the first match, and a negative number should be refused at construction.

Today the decision in emit has two outcomes. When the predicate's answer is true, the pending value goes into ref.value and GuardedAbort is thrown with this collector. When the answer is false, the call gives Unit and collection goes on. Nothing stands between a true answer and the abort, so the first accepted value always wins. The constructor takes only predicate, collector and variant, so a caller has no way to ask for anything else.

A caller can work around this by giving the predicate a counter of its own and returning false for the early matches. That makes the predicate stateful and makes it answer a different question from the one it is named for. The collector already knows when a match has happened and what should follow from it, so the count belongs here.

I add a fourth constructor parameter, skipMatches, with a default of 0. I choose the number of matches to pass over and not the ordinal of the wanted match, because zero then describes the present behaviour exactly. With an ordinal, the default would be 1 and both 0 and negative numbers would be meaningless. With a skip count only negative numbers are meaningless, and a require call in an init block refuses them with an IllegalArgumentException. Without that check, a negative count would quietly act like zero and hide a mistake in the caller's arithmetic.

The class has to stay compatible for everyone who constructs it. A Kotlin default value alone keeps three-argument calls compiling in Kotlin, but Java callers would only get the four-argument constructor. The program has Java code that holds a GuardedCollector in the fields collector and owner, so Java construction is probably in use too. I therefore mark the primary constructor with @JvmOverloads, which keeps a real three-argument constructor. The three existing fields keep their names and types, so code that reads them is unaffected.

The running count, skippedMatches, has to live in the collector and not in the frame. The frame exists to carry one value and its progress across a suspension of the predicate, whereas the count must last from one emit call to the next. The consequence is that a collector with a nonzero skipMatches is good for one collection only, since a second one would start with the count already used up. I state that in a comment next to the field. With skipMatches at 0 the count never moves, so existing users gain no hidden state.

The moment of counting matters because emit can run in two steps. Before the predicate answers, I do not know whether the value is a match, so step 0 is too early. I count only after outcome has been read as true, at the point where both the direct return and the resumed path have come together. A predicate that suspends and later answers true therefore uses up exactly one skip, the same as one that answers at once. A false answer never touches the count.

Both variants hold the same decision, and the header comment promises that they run the same logic. Repeating the comparison and the increment in each branch would give that promise another place to break. I put them in one private function, passOverMatch, and each branch asks it before writing to ref.value. The check has to come before the write, because a skipped value left in the holder could be mistaken for a result if the values then ran out.

Take a predicate that accepts numbers above 10 and the values 5, 12 and 20. Under the present lines 5 gives Unit, then 12 is stored and GuardedAbort is thrown, so 20 is never tested. With skipMatches at 1, 5 still gives Unit. For 12, skippedMatches is 0, which is below 1, so it rises to 1 and the call returns done with the holder untouched. For 20 the count has reached 1, so passOverMatch returns false, 20 is stored and the abort is thrown.

If the values are only 5 and 12 with the same setting, emit never throws and never writes to the holder. That is the outcome a caller already gets when no value matches at all, so the code after the collection should need no new case. The header comment has to say this, and its phrase about stopping at the first match has to change, since that now holds only by default.

A test should pin down that the three-argument constructor still aborts on 12 in the example, for variant 0 and for another variant. It should check that skipMatches at 1 aborts on 20 and that the holder is unchanged after 12. One case should use a predicate that suspends before accepting 12, to show that a resumed match is counted once. The last cases are a run with too few matches, which must leave the holder alone, and a skipMatches of -1, which must fail at construction.

@@ -1,19 +1,35 @@
 /*
- * Tests each emitted value with a suspending predicate and stops the collection at the first
- * match. On a match, emit stores the value in the shared holder and throws GuardedAbort, carrying
- * this collector. A value for which the predicate returns false gives Unit, so collection goes on.
+ * Tests each emitted value with a suspending predicate and stops the collection at a match: the
+ * first one by default, or a later one when skipMatches is above zero. On the match that ends the
+ * collection, emit stores the value in the shared holder and throws GuardedAbort, carrying this
+ * collector. A value for which the predicate returns false gives Unit, so collection goes on. A
+ * match that is passed over is treated the same way. If the values run out before the wanted match,
+ * emit has stored nothing and thrown nothing.
  * emit is a two-step resumable state machine: step 0 saves the value in the frame and calls the
  * predicate, and step 1 restores the value after a suspension. Both variants run the same logic
  * and differ only in the frame class they resume on.
  */
 package unnamed
 
-class GuardedCollector(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class GuardedCollector @JvmOverloads constructor(
     @JvmField val predicate: Lambda2,
     @JvmField val collector: SerializableHolder,
     @JvmField val variant: Int,
+    // How many matches to pass over before one ends the collection; 0 stops at the first match.
+    @JvmField val skipMatches: Int = 0,
 ) : Collector
 {
+    // Matches passed over so far. It is kept here and not in the frame because it must last from
+    // one emit call to the next. It is never reset, so a collector with a nonzero skipMatches
+    // serves a single collection.
+    private var skippedMatches = 0
+
+    init
+    {
+        require(skipMatches >= 0) { "skipMatches must not be negative: $skipMatches" }
+    }
+
     override fun emit(value: Any?, continuation: Continuation3): Any?
     {
         // Reassigned from the frame on resume, because the argument passed to a resumed call is
@@ -78,6 +94,12 @@
                 // resumed frame.result, and must be a Boolean.
                 if (outcome as Boolean)
                 {
+                    // Asked before the holder is written, so a match that is passed over leaves no
+                    // trace there.
+                    if (passOverMatch())
+                    {
+                        return done
+                    }
                     ref.value = pending
                     // Throwing stops upstream emission at once; the value is written to the holder
                     // before the throw so it is in place when the exception is handled.
@@ -130,6 +152,10 @@
                 }
                 if (outcome as Boolean)
                 {
+                    if (passOverMatch())
+                    {
+                        return done
+                    }
                     ref.value = pending
                     throw GuardedAbort(this)
                 }
@@ -137,4 +163,19 @@
             }
         }
     }
+
+    /*
+     * Decides whether the current match is one to pass over, and counts it if so. Both variants
+     * call this once per accepted value, after the predicate has answered, so a predicate that
+     * suspends uses up no more than one skip.
+     */
+    private fun passOverMatch(): Boolean
+    {
+        if (skippedMatches >= skipMatches)
+        {
+            return false
+        }
+        skippedMatches++
+        return true
+    }
 }
